A DII request whose target keeps answering with a remarshal is resent forever. The send loop has no bound, so invoke never returns. For a deferred send, the worker thread never marks the request completed, and get_response blocks indefinitely. Callers need a way to cap how many times one send may be resent. Once the cap is passed, the outcome should be reported in the request's environment as a transient CORBA failure, not thrown. By default there should be no cap, so existing behaviour does not change.

Today send runs a while (true) loop. Each pass asks the ClientDelegate for a fresh request stream, marshals the in and inout arguments, invokes, and reads the reply. The only path that goes round the loop again is the RemarshalException catch. It traces the exception and falls through to the next pass. Every other outcome returns: success, an ApplicationException turned into a user exception, or a SystemException stored in env. Bounds is rethrown as IllegalStateException. So if the delegate raises RemarshalException on every attempt, the method spins with no exit.

That matters most for deferred sends. AsynchInvoke calls deferred, then invoke, then completed on the request. With an endless remarshal loop, invoke never returns, completed never runs, and done stays false. Any thread in get_response then waits forever, and poll_response reports pending forever. A synchronous caller of invoke hangs in the same way. The request has no knob to stop this, even though it is the object that owns the loop.

I want a per-request option: the most resends one send may make. The existing CORBA-style methods on the class use lower-case underscore names such as add_in_arg and set_return_type. So the setter becomes set_remarshal_limit, with a matching remarshal_limit getter. The value lives in a new remarshalLimit field. A negative value, the default of -1, means no limit, which is exactly today's behaviour. Zero means the first RemarshalException already ends the send.

When the limit is passed, I follow the file's convention that failures go into env rather than being thrown. The class header comment says so, and send's catches for ApplicationException and SystemException both store and return. So the RemarshalException catch stores a TRANSIENT system exception and returns. TRANSIENT fits because remarshalling means the request did not get through and may succeed if tried later. The completion status is COMPLETED_NO: a RemarshalException comes from the delegate before any reply is read, so the operation did not run from this request's point of view. For the minor code I pass 0, not one of the vendor-looking numbers used for UNKNOWN and BAD_INV_ORDER, because I do not want to claim a specific registered code. The message names the operation and the limit, so a trace or a caller inspecting env can tell what gave up.

The counting is local to send. After env.clear and fetching the delegate, send starts a counter remarshals at 0. In the catch, after the existing Trc.info call, it checks whether a limit is set and the counter has reached it. If so, it stores the TRANSIENT and returns. Otherwise it increments the counter and lets the loop go round. Keeping the counter local means each invoke, send_oneway or deferred send starts fresh. That matches how env is cleared at the top of each send, so a request reused after a give-up gets the full allowance again.

One alternative is a hard-coded cap inside send. But any fixed number could change behaviour for callers whose targets legitimately forward several times. The default must stay unlimited, so a setting is needed. Another alternative is an ORB-wide property. But the request is the unit callers already configure, through set_return_type, ctx and the add methods. A per-request value also needs no change to ClientDelegate or ORB; ClientDelegate constructs requests in several places with fixed argument lists. Adding a constructor parameter would force edits at those call sites. A setter leaves them all compiling and behaving as now.

Here is a concrete case: limit 2, and a delegate that raises RemarshalException on every createRequest or invoke. Pass one catches it, sees 0 is below 2, and sets the counter to 1. Pass two sets it to 2. Pass three catches it, sees 2 is not below 2, stores a TRANSIENT with COMPLETED_NO in env, and returns. That is three attempts in all, two of them resends. Under the present code the same delegate keeps the loop running without end. If the delegate instead succeeds on the third attempt under limit 2, the first two passes count up to 2, the third pass reads the reply and returns, and env is empty. The result matches today's.

With limit 0, the first RemarshalException goes straight to the TRANSIENT, and exactly one attempt is made. With the default of -1, the condition remarshalLimit >= 0 is false. The catch only increments the counter and loops, exactly as now. So every existing caller, including the ORB's batch deferred sends and ClientDelegate's request factories, sees no difference unless someone sets a limit.

Threading deserves a thought, because deferred sends run on another thread. The field is a plain int, read by send on whichever thread runs it. In send_deferred, the new Thread is started after the caller's earlier writes. Thread.start gives a happens-before edge, so a limit set before send_deferred is seen by the worker. I document that the limit should be set before sending, the same contract that already applies to arguments and the return type. Changing it while a send is in flight is not something I try to support, and I do not take the monitor for it. The monitor guards deferred and done, and holding it during a network call would block poll_response.

For the deferred case, the payoff is clear. After the limit is exceeded, invoke returns with env holding the TRANSIENT. AsynchInvoke then calls completed, which sets done and calls notifyAll, so get_response wakes. The caller finds the failure in env(). The caller can now distinguish "still pending" from "gave up resending", which today cannot happen.

Several comments need adjusting so they stay true. The class header says system and user exceptions are stored in env. I extend it to say that a RemarshalException resends without bound unless a limit is set, and past the limit a TRANSIENT is stored. The send javadoc says a RemarshalException sends it again, which now needs the qualifier about the limit. The loop comment says the loop repeats only for RemarshalException; it should say within the limit. The comment in the catch about the next loop pass stays accurate for the case that does loop, and I add a note for the give-up case. TRANSIENT needs an import from org.omg.CORBA, placed in the existing alphabetical run between TCKind and TypeCode.

Tests should pin down several things. With no limit set, remarshal_limit returns -1 and a delegate that remarshals twice and then succeeds still yields an empty env. With limit 2 and a delegate that always remarshals, invoke returns, and env.exception() is a TRANSIENT with COMPLETED_NO and minor 0. The delegate should have been asked for exactly three request streams. With limit 0, one attempt is made. A reused request should get the full allowance again on the next invoke, and env should be cleared if that send succeeds. For a deferred send with a limit, get_response must return, and poll_response must be true afterwards.

@@ -3,6 +3,8 @@
  * methods append Anys for the caller to fill. send writes each non-out argument to the stream from
  * the target's ClientDelegate. It then reads back the result and each non-in argument, in list
  * order. CORBA system exceptions and user exceptions are stored in env rather than thrown.
+ * A RemarshalException resends the request, without bound unless a remarshal limit is set;
+ * past that limit a TRANSIENT is stored in env.
  * Deferred sends run on another thread; deferred, completed, poll_response and get_response
  * coordinate on the request's monitor.
  */
@@ -25,6 +27,7 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
@@ -74,6 +77,13 @@
     private boolean deferred = false;
 
     private boolean done = false;
+
+    /**
+     * The most times one send may rebuild and resend the request after a RemarshalException. A
+     * negative value, the default, sets no limit; zero lets the first RemarshalException end the
+     * send. It is meant to be set before sending, like the arguments and the return type.
+     */
+    private int remarshalLimit = -1;
 
     public RequestImpl(ORB orb, org.omg.CORBA.Object target, Context ctx, String operation,
                        NVList arguments, NamedValue result, ExceptionList exceptions,
@@ -127,6 +137,19 @@
         return result.value();
     }
 
+    /**
+     * Limits how often one send resends the request after a RemarshalException; once the limit
+     * is passed, a TRANSIENT with COMPLETED_NO is stored in env and the send returns. A negative
+     * limit, the default, resends without bound.
+     */
+    public void set_remarshal_limit(int limit) {
+        this.remarshalLimit = limit;
+    }
+
+    public int remarshal_limit() {
+        return remarshalLimit;
+    }
+
     public void invoke() {
         send(false);
     }
@@ -137,14 +160,17 @@
 
     /**
      * Sends the request, and unless it is oneway reads the reply; a
-     * RemarshalException sends it again.
+     * RemarshalException sends it again, as long as the remarshal limit allows.
      */
     private void send(boolean oneway) {
         // Clearing first keeps an exception from an earlier invocation of this request from
         // lingering after a later success.
         env.clear();
         ClientDelegate delegate = (ClientDelegate) ((ObjectImpl) target)._get_delegate();
-        // The loop repeats only for RemarshalException; every other path returns or throws.
+        // Counts the resends of this send only, so each send starts with the full allowance.
+        int remarshals = 0;
+        // The loop repeats only for RemarshalException within the remarshal limit; every other
+        // path returns or throws.
         while (true) {
             try {
                 OutputStream out = (OutputStream) delegate.createRequest(target, operation, oneway, this);
@@ -179,6 +205,16 @@
                 // After tracing, the next loop pass builds a fresh request stream and marshals the
                 // arguments again.
                 Trc.info(e, CLASS, "send");
+                // Once the limit is reached, the send gives up; the request was not delivered, so
+                // it is reported as TRANSIENT with COMPLETED_NO and a deferred send can complete.
+                if (remarshalLimit >= 0 && remarshals >= remarshalLimit) {
+                    env.exception(new TRANSIENT("Request " + operation
+                                                + " needed more remarshals than the limit of "
+                                                + remarshalLimit,
+                                                0, CompletionStatus.COMPLETED_NO));
+                    return;
+                }
+                remarshals++;
             } catch (ApplicationException e) {
                 env.exception(userException(e));
                 return;
